A geocoding result's initialization check only looks at the address component. When a result carries a geometry that is itself incomplete, the result still counts as initialized. Because a geocode response runs each result's check as part of its own, the whole response is accepted with a broken geometry inside it. A present geometry should have to pass its own check, just as the component does. A result with no geometry should stay valid. Without this, an incomplete location reaches code that trusts initialized results.

The initialization branch of the dispatcher, case 0 of a(aa.g, ...), tests two things today. Bit 1 of bitField0 must be set, and the address component, or AddressComponent.getDefaultInstance() when the field is null, must pass its own x(). The comment above the branch states the gap plainly: "geometry is not checked." Once the component passes, the code stores 1 in memoizedIsInitialized when memoizing is asked for and returns defaultInstance, whatever the geometry field holds.

That is a real hole for one kind of input. Field 3 is parsed with input.a(Geometry.getDefaultInstance(), extensionRegistry), and bit 2 is set whenever it appears. A geometry that lacks fields it needs can therefore be parsed, marked present and written back out, and the result holding it still reports itself initialized. GeocodeResponse adds each parsed result to its results list and runs every result's check as part of its own. The bad geometry gets past that check too, and a caller of getResultsList() receives it as if it were complete.

The fix belongs in the same branch that already vets the component. A present geometry should get the same x() call the component gets. It should use the same null fallback that a(u) and b() apply: when bit 2 is set and the field is null, use Geometry.getDefaultInstance(). A geometry whose bit is clear needs no check at all, because the field is optional and neither a(u) nor b() write or size it in that case.

I put the geometry test in a small private helper, isGeometryInitialized(), placed next to the name accessors. Another option is to inline a second copy of the "pick the field or the default instance, then call x()" block. That would nest case 0 one level deeper, and it would repeat the component block almost line for line. Case 0 then gains one more branch, written the way the existing failure branch is written. When the component passes but the geometry does not, it stores 0 in memoizedIsInitialized if shouldMemoize is set and returns null. Otherwise it falls through to the existing success branch unchanged. I also considered recasting the whole branch around a single boolean. That would touch the component path for no gain, so I keep the current early-return shape.

The helper's local is typed as aa, just as the component and the parse code do with `aa current = this.geometry`. This means x() is called exactly as it already is on currentComponent. Beyond Geometry.getDefaultInstance(), I use no Geometry-specific API and need no import.

Order matters a little. The component is checked first, so a result with no component still fails on bit 1 before the geometry is ever looked at. Memoized answers are still honoured before either check runs. So a value of 1 or 0 in memoizedIsInitialized short-circuits as before, and only the first real evaluation sees the new rule.

Take a result with bit 1 set, a component that passes x(), bit 2 set, and a geometry whose x() returns false. Today case 0 reaches the success branch, sets memoizedIsInitialized to 1 when arg0 is true, and returns defaultInstance. With the new branch the helper returns false, memoizedIsInitialized becomes 0, and case 0 returns null, so the enclosing response's check fails as well. Now take the same result with bit 2 clear. The helper returns true without touching the field, and the outcome is still defaultInstance and a memoized 1, exactly as today. A result with bit 2 set but a null geometry now depends on whether Geometry's default instance passes x(). That is probably true only if Geometry has no required fields, and it still has to be checked against that class. Either way it matches what a(u) would write for that case.

Callers will notice one thing. Responses containing a result with an incomplete geometry stop counting as initialized, where today they are accepted. That is the intended difference. Nothing changes in parsing, merging, writing or sizing, so the wire format and the byte counts from b() stay exactly as they are. getNameCount() and getName(int) are untouched, and the lines in GeocodeResponse that add parsed results and return the results list compile and behave the same.

Several comments become false or incomplete and need mending. The class header should say that the check also covers a present geometry. The case 0 comment should drop "geometry is not checked." The tag 26 comment should note that bit 2 is what makes the check look at the geometry. The comment in b() about the shared null fallback should mention that the initialization check uses it too.

A test should pin four cases. A result with a valid component and no geometry is initialized. A valid component with a geometry that fails x() is not initialized, and the answer is memoized as 0. A missing component still fails regardless of geometry. A response holding one bad-geometry result fails its own check.

@@ -3,8 +3,10 @@
  * repeated name strings in field 2 and a Geometry in field 3. bitField0 bit 1 marks the address
  * component and bit 2 the geometry. Names need no bit, since the list size shows them.
  * GeocodeResponse holds these in its results list and runs each one's initialization check as part
- * of its own. Names are read through getNameCount() and getName(int), while the dispatcher a(aa.g,
- * ...), a(u) and b() handle checking, merging, parsing, writing and sizing.
+ * of its own. That check needs the address component and, when bit 2 is set, a geometry that passes
+ * its own check too, so an incomplete geometry fails the result and the response around it. Names
+ * are read through getNameCount() and getName(int), while the dispatcher a(aa.g, ...), a(u) and b()
+ * handle checking, merging, parsing, writing and sizing.
  */
 package com.google.android.m4b.maps.geocode;
 
@@ -49,6 +51,21 @@
    public final int getNameCount() {
       // Valid indices for getName run from 0 to this count minus 1.
       return this.names.size();
+   }
+
+   private boolean isGeometryInitialized() {
+      // An absent geometry is optional and needs no check. A present one falls back to the default
+      // instance when the field is null, the same way a(u) and b() do, and must pass its own x().
+      if((this.bitField0 & 2) != 2) {
+         return true;
+      }
+
+      aa currentGeometry = this.geometry;
+      if(currentGeometry == null) {
+         currentGeometry = Geometry.getDefaultInstance();
+      }
+
+      return currentGeometry.x();
    }
 
    @Override
@@ -64,8 +81,9 @@
          } else {
             boolean shouldMemoize = ((Boolean)arg0).booleanValue();
             // The address component is required and must pass its own x(). Since AddressComponent
-            // requires its type, a result whose component lacks a type fails here too. geometry is
-            // not checked.
+            // requires its type, a result whose component lacks a type fails here too. The geometry
+            // is optional, but once bit 2 marks it present it must pass its own x() as well, so an
+            // incomplete geometry cannot ride along inside an otherwise valid result.
             if((this.bitField0 & 1) != 1) {
                if(shouldMemoize) {
                   this.memoizedIsInitialized = 0;
@@ -79,6 +97,12 @@
                }
 
                if(!currentComponent.x()) {
+                  if(shouldMemoize) {
+                     this.memoizedIsInitialized = 0;
+                  }
+
+                  return null;
+               } else if(!this.isGeometryInitialized()) {
                   if(shouldMemoize) {
                      this.memoizedIsInitialized = 0;
                   }
@@ -158,7 +182,8 @@
                      if(tag == 26) {
                         Geometry.Builder geometryBuilder;
                         // Geometry's presence is bit 2 even though it is field 3, because the
-                        // names list takes no bit.
+                        // names list takes no bit. Setting bit 2 is also what makes case 0 check
+                        // the geometry's own x().
                         if((this.bitField0 & 2) == 2) {
                            aa current = this.geometry;
                            aa.a builder = (aa.a)current.a(aa.g.NEW_BUILDER, (Object)null, (Object)null);
@@ -281,8 +306,8 @@
          // One tag byte per repeated name.
          int total = size + namesSize + 1 * this.names.size();
          if((this.bitField0 & 2) == 2) {
-            // The same null fallback as a(u), so the computed size matches the bytes written for
-            // field 3.
+            // The same null fallback as a(u) and the initialization check, so the computed size
+            // matches the bytes written for field 3.
             Geometry currentGeometry = this.geometry;
             if(currentGeometry == null) {
                currentGeometry = Geometry.getDefaultInstance();
